Text-to-speech requests are spoken strictly in arrival order, and once a request is queued there is no way to take it back. If a user triggers several translations quickly, every stale one is still synthesized before the newest text is heard. Callers need two things. They need a way to queue a request so that it replaces whatever is still waiting, and they need a way to discard all waiting requests without adding one. Today's default, which keeps every request in order, must stay the same for existing callers.

The dispatcher is a single worker, created lazily by getWorker, that loops on a LinkedBlockingQueue of PendingRequest. The static enqueue gets the worker and calls submit, which offers the request to the queue. The run loop takes requests one by one and hands each one, with its listener, to ApiWebSocketClient.getInstance().synthesizeSpeech. Nothing else touches the queue. Once a request is offered, it will be synthesized eventually, and the only way out is an exception inside synthesizeSpeech.

For speech this is a poor fit. Spoken output goes stale quickly. Suppose request A is being synthesized and the user produces B, C and then D. The queue then holds B, C and D, and the worker speaks all of them in turn. By the time D plays, the user has waited through two results they no longer care about. Because the queue's default capacity is Integer.MAX_VALUE, only that limit caps how far this backlog can grow.

I want two additions. The first is an overload of enqueue that takes a replacePending flag. When the flag is true, the requests still waiting are dropped before the new one is offered. The second is a cancelPending method that drops everything still waiting, queues nothing, and returns how many requests it removed. The existing one-argument enqueue delegates to the overload with false, so its behaviour is exactly what it is today. ServiceRequestHandler calls TtsDispatcher.enqueue(buildEnvelope(request)), and that call keeps compiling and keeps its ordering.

Both public entry points rest on one method inside TtsRequestRunnable, clearPending, because that class owns the queue. I use drainTo into a fresh ArrayList rather than reading size() and then calling clear(). The worker thread takes from the queue without holding the dispatcher's class lock, so it could take an element between the two calls, and the reported count would then be wrong. For LinkedBlockingQueue, drainTo runs under the queue's take lock. The number of elements it moves is therefore exactly the number that will never be synthesized. Keeping the drained list also gives an accurate count for the warning log line. That line uses Log.w from the android.util.Log class the file already imports. The change needs java.util.ArrayList and java.util.List as new imports.

I considered interrupting the worker thread so that the request currently being synthesized stops as well. The run loop rules that out. It catches InterruptedException only around take(). An interrupt that arrives during synthesizeSpeech would land in whatever that client does with it, possibly inside the generic Exception catch. I cannot predict what that would do to the shared socket client. So the new methods affect only requests that are still waiting. A request the worker has already taken always runs to completion, and I say so in the doc comments.

Dropped requests need some thought. The file header states that failures are only logged, so any result has to come back through the listener. A dropped request's listener never hears anything. I cannot notify it, because the only call I know of on ApiWebSocketClient.Callback is passing it to synthesizeSpeech. Any other method on it would have to be checked first. I therefore document that dropped requests never reach their listener, and I extend the header comment to say so. A caller that waits on a listener for every request it queued should not use the replacing variant, or it should track that for itself.

cancelPending must not create the worker just to clear an empty queue. If worker is still null, it returns 0 and does not call getWorker. That keeps the existing field comment true: the worker stays null until the first getWorker call creates it. The enqueue overload does call getWorker, because it is about to submit anyway.

Both public methods are static synchronized, like enqueue and getWorker. The drain and the following offer in the replacing enqueue therefore happen under the class lock. Another producer cannot slip a request in between them and have it silently survive or vanish depending on timing. The worker thread can still take the new request the moment it is offered, which is the intended outcome. In the enqueue body I use a local variable with a name other than worker, so that it does not shadow the static field.

Some concrete values. A is being synthesized, and B and C are waiting. Under the present code, enqueue(D) leaves B, C and D queued, and the spoken order after A is B, C, D. Under the new code, enqueue(D) behaves identically. enqueue(D, true) drains B and C, logs that 2 pending requests were dropped, and queues D, so after A only D is spoken. In the same state, cancelPending() returns 2 and leaves an empty queue, so nothing is spoken after A. Before any request has ever been enqueued, cancelPending() returns 0 and no thread is started.

A test should pin down several things. The one-argument enqueue still preserves every request in order. enqueue with true leaves exactly one request waiting when several were queued. cancelPending returns the count of requests actually drained and never includes one already taken by the worker. cancelPending on a dispatcher with no worker returns 0 and leaves the worker field null. The worker thread would need to be blocked inside a stubbed synthesizeSpeech to make the "already taken" case deterministic. That probably requires substituting the client instance, and how to do that still has to be checked.

Nothing about the protocol changes. The same TtsRequest and listener pairs reach synthesizeSpeech, in the same relative order, minus any that were explicitly dropped. broadcastCompleted and TtsCallback are untouched.

@@ -4,6 +4,10 @@
  * The worker loop takes each request in arrival order and passes it, with its listener, to the
  * shared ApiWebSocketClient's synthesizeSpeech. Failures are only logged, so any result has to
  * come back through the listener.
+ *
+ * Requests that are still waiting can be dropped, either while queuing a newer one or on their
+ * own. Dropped requests never reach their listener; a request the worker has already taken
+ * always runs to completion.
  */
 package app.service.request.tts;
 
@@ -14,6 +18,8 @@
 import app.network.PendingRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -45,6 +51,20 @@
             if (!this.queue.offer(pendingRequest)) {
                 Log.e("TtsRequestRunnable", "could not add TTS request to queue");
             }
+        }
+
+        /**
+         * Removes every request that is still waiting in the queue and returns how many were
+         * removed. A request the worker has already taken is not affected.
+         */
+        protected int clearPending()
+        {
+            List<PendingRequest> dropped = new ArrayList<>();
+            this.queue.drainTo(dropped);
+            if (!dropped.isEmpty()) {
+                Log.w("TtsRequestRunnable", "dropped " + dropped.size() + " pending TTS request(s)");
+            }
+            return dropped.size();
         }
 
         /**
@@ -91,7 +111,34 @@
 
     public static synchronized void enqueue(PendingRequest pendingRequest)
     {
-        getWorker().submit(pendingRequest);
+        enqueue(pendingRequest, false);
+    }
+
+    /**
+     * Queues the request. When replacePending is true, requests that are still waiting are
+     * dropped first, so only this one is spoken after the request currently being synthesized.
+     * Dropped requests never reach their listener.
+     */
+    public static synchronized void enqueue(PendingRequest pendingRequest, boolean replacePending)
+    {
+        TtsRequestRunnable current = getWorker();
+        if (replacePending) {
+            current.clearPending();
+        }
+        current.submit(pendingRequest);
+    }
+
+    /**
+     * Drops every request still waiting in the queue without queuing a new one and returns how
+     * many were dropped. It does not create the worker and does not stop a request that is
+     * already being synthesized.
+     */
+    public static synchronized int cancelPending()
+    {
+        if (worker == null) {
+            return 0;
+        }
+        return worker.clearPending();
     }
 
     /**
